The splash image can't be skipped. The user has to wait out the full configured splash time before the app moves on, even after tapping the screen. Tapping the splash image should end the wait at once and go to the same screen the timer would have opened.

When splashTime is positive, onCreate inflates the splash layout, finds splashImage, and calls startSplash. That method queues message 2 one second later. From then on the splash screen ignores the user. The image has no listener, so the only way out early is back, and onDestroy then drops the pending ticks and opens nothing. With splashTime 5, the user always sits through about five seconds of a static image before navigateNext runs.

I want a tap on splashImage to do what the final tick does. That means calling navigateNext, so the advertisement, guide or main routing and the first-launch and guide-version bookkeeping stay in one place. Before that, I cancel the queued tick with removeCallbacksAndMessages(null), the same call onDestroy already uses. I could shortcut by setting splashSeconds to zero and sending a message to the handler. That would route through SplashHandler's decrement logic, and I would rather not depend on how it treats a count already at zero. A small private skip method keeps the listener trivial and keeps the cancel-then-route order explicit.

The listener is attached only in the branch where the layout exists. When splashTime is not positive there is no image, and routing already happens immediately, so nothing changes there. The handler and click events both run on the main thread, so a tick cannot interleave with a tap. Once the tap cancels the queue, no later tick reaches navigateNext. A double tap is the remaining risk: the second click could arrive before the finish from the first takes effect and start the next activity twice. Checking isFinishing() first covers that, because navigateNext always ends with finish(). The file already writes the Glide class fully qualified, so I write View.OnClickListener the same way instead of adding an import.

Take splashTime 3 and a tap at about 1.5 seconds. Today the tap does nothing and routing happens at about three seconds. With the change, routing happens at the tap, the pending tick is dropped, and the next screen opens exactly once. A test should pin that a tap opens one activity, that no later tick opens another, and that a second tap is ignored.

@@ -63,6 +63,13 @@
 		if (splashSeconds > 0) {
 			setContentView(R.layout.activity_splash);
 			splashImage = findViewById(R.id.iv_splash);
+			//点击启动图跳过等待
+			splashImage.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					skipSplash();
+				}
+			});
 			//全屏显示
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			//开始
@@ -126,6 +133,18 @@
 		splashHandler.sendEmptyMessageDelayed(2, 1000);
 	}
 
+	/**
+	 * 点击跳过启动页,停止计时并直接导航到下一个界面
+	 */
+	private void skipSplash() {
+		//已在结束中(如连续点击)时不再重复导航
+		if (isFinishing()) {
+			return;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		navigateNext();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this, a queued tick could still call navigateNext after back closed the splash.
